The VIP screen content always wires its three actions to the dialog fragment it is given. A caller that wants the same screen but needs one action to behave differently has no way to say so, short of copying the composable body. Let a caller optionally supply its own handler for any of the three actions, each independently of the others, with the host's own handler used wherever none is supplied. This must work for the bare screen and for the variant wrapped in the dimens provider. Existing callers must compile and behave as they do today.

The mode-0 branch builds every action it hands to SubscriptionViews.VipServiceScreen from the host and from nothing else. The first is an e0_2 with 14 and the host, the second an e0_2 with 15 and the host, and the third a ReferenceDispatcher with 11 and the host. The only constructor takes a fragment and a mode, so the choice of handlers is closed. Anyone who wants the same screen with one different reaction has to repeat the remembering code and the screen call elsewhere.

What I want is a choice per action. The three handlers are independent arguments to the screen, so a caller who cares about one of them should not have to recreate the other two, which would mean knowing the numbers 14, 15 and 11. A nullable replacement for each action expresses that directly: null means the host's handler, anything else means the caller's. The types follow from the casts already there, Function0 for the first two and Function1 for the third.

I considered making a replacement run in addition to the host's handler. That only serves observers, and a caller who wants a different reaction would still get the host's one as well. Replacement is the simpler contract, and I spell it out in the constructor comment so nobody expects both to run. I also considered another mode value, but the header says any nonzero mode means the wrapper, so a new number would redefine something callers can already pass, and a number could not carry the handlers anyway.

The handlers belong in final fields set by a second constructor, next to mode and host. The two-argument constructor stays and passes null for all three. ComposeContentSetter builds its content with the host and mode 1, and that expression keeps compiling and keeps getting the host's handlers.

The delicate part is the remembering. Today each callback has its own replaceable group, which stores the host comparison and then the remembered callback, and the callback is rebuilt only if the host changed or the slot holds the nc.f_2.p0 marker. If I merely picked the replacement inside that block, a recomposition with the same host and a new replacement would find an unchanged host and a filled slot, and the screen would keep the old handler. The replacement therefore has to take part in the change check.

The other tempting shape is to bypass the group's remembered value whenever a replacement is present. That makes the number of slots in a group depend on whether a replacement was given, and two instances that differ in this could meet the same group on successive compositions. I prefer a constant layout: compare the host, compare the replacement, then read the remembered value, in every case. For that reason the two comparisons are joined with the non-short-circuit operator, because a logical or would skip the second one whenever the host had changed. A short comment says so, since the operator looks like a typo otherwise.

Take host H with a replacement R for the first action only. Under the present lines there is nowhere to put R, and the screen receives e0_2(14, H), e0_2(15, H) and ReferenceDispatcher(11, H). Under the new ones the first group stores R and the screen receives R, followed by the same two host-built callbacks. With no replacements at all, each group compares H and null, and the values remembered are exactly the three host-built ones.

Now recompose with the same H and a second handler S in place of R. The host comparison reports no change, the replacement comparison does, so the first group stores S while the other two keep their remembered instances. If the next instance passes null there, the comparison again reports a change and the group returns to a fresh e0_2(14, H). If R is passed again unchanged, neither comparison fires and the remembered R is reused, so callback identity stays as stable as it is today. A caller that creates a new handler every time gives up that stability for its own action only.

The wrapper branch is the easiest thing to miss. It does not render the screen itself; it creates a new mode-0 instance from the host alone and gives that to gh_2.q. Left as it is, a replacement passed together with mode 1 would be accepted and then silently dropped, and mode 1 is the very value ComposeContentSetter uses. So the inner instance has to receive the same three handlers. The key -1461329608 and the trailing 6 stay as they are, because nothing about the wrapping changes.

Several comments would become false. The header says mode 0 passes callbacks built from the host, the note in the first group says a callback is rebuilt only on a host change or an empty slot, and the note above the screen call names the arguments by the classes that build them. I update all three. The locals called hostChanged and its numbered siblings would also mislead once they cover two comparisons, so they take names after the action they guard. They are local, so no caller is affected.

Tests should pin a few things. With the two-argument constructor, the screen gets the three host-built callbacks. With one replacement, only that position differs, and I would check each position in turn, since swapping the first two would compile without complaint as both are Function0. The same check should run in mode 0 and in mode 1, which guards the forwarding. Recomposing with the same host should cover a replacement that changes, one that goes back to null, and one that stays the same.

One thing still has to be checked outside this code: the composer's comparison probably goes by equality and not identity. If so, a new handler that equals the old one leaves the old instance in place. That is the same rule the host already lives under, and two equal handlers should be interchangeable, so I accept it without adding a separate comparison.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose output depends on mode. Any nonzero mode wraps a mode-0 instance for the
- * same host in SharedComposablesKt.ProvideDimens. Mode 0 remembers three callbacks built from the
- * host and passes them to SubscriptionViews.VipServiceScreen. invoke unpacks the composer and
+ * same host and replacements in SharedComposablesKt.ProvideDimens. Mode 0 remembers three
+ * callbacks, each either the caller's replacement or one built from the host, and passes them to
+ * SubscriptionViews.VipServiceScreen. invoke unpacks the composer and
  * change flags, forwards both to renderContent whatever the mode, and returns Unit.
  * ComposeContentSetter creates the mode-1 instance, so on that path the mode-0 content runs inside
  * ProvideDimens.
@@ -32,10 +33,35 @@
      */
     public final int mode;
     public final FullScreenDialogFragment host;
+    /**
+     * Used instead of the host's first screen action; null keeps the host's own.
+     */
+    public final Function0 firstReplacement;
+    /**
+     * Used instead of the host's second screen action; null keeps the host's own.
+     */
+    public final Function0 secondReplacement;
+    /**
+     * Used instead of the host's one-argument screen action; null keeps the host's own.
+     */
+    public final Function1 resultReplacement;
 
     public VipHostContent(FullScreenDialogFragment fullScreenDialogFragment, int mode) {
+        this(fullScreenDialogFragment, mode, null, null, null);
+    }
+
+    /**
+     * Lets the caller replace any of the three screen actions. A replacement runs instead of the
+     * host's action, not in addition to it. Each one may be null independently of the others, and
+     * all of them apply in every mode.
+     */
+    public VipHostContent(FullScreenDialogFragment fullScreenDialogFragment, int mode,
+            Function0 firstReplacement, Function0 secondReplacement, Function1 resultReplacement) {
         this.mode = mode;
         this.host = fullScreenDialogFragment;
+        this.firstReplacement = firstReplacement;
+        this.secondReplacement = secondReplacement;
+        this.resultReplacement = resultReplacement;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -57,40 +83,52 @@
                 // Each callback sits in its own replaceable group with a fixed key, so their
                 // remembered slots stay separate.
                 composerImpl.startReplaceableGroup(-2037346752);
-                boolean hostChanged = composerImpl.changed(fullScreenDialogFragment);
+                // The non-short-circuit | is deliberate here and below: both comparisons must run
+                // every time, so a group uses the same slots with and without a replacement.
+                Function0 firstReplacement = this.firstReplacement;
+                boolean firstChanged = composerImpl.changed(fullScreenDialogFragment)
+                        | composerImpl.changed(firstReplacement);
                 Object firstValue = composerImpl.rememberedValue();
                 Object empty = nc.f_2.p0;
-                // Each callback is rebuilt only when the composer reports the host changed or the
-                // slot still holds the nc.f_2.p0 marker. Otherwise the remembered instance is
-                // reused, which keeps its identity stable across recompositions.
-                if (hostChanged || firstValue == empty) {
-                    firstValue = new e0_2(14, fullScreenDialogFragment);
+                // Each callback is chosen again only when the composer reports the host or the
+                // replacement changed, or the slot still holds the nc.f_2.p0 marker. Otherwise the
+                // remembered instance is reused, which keeps its identity stable across
+                // recompositions.
+                if (firstChanged || firstValue == empty) {
+                    firstValue = firstReplacement != null
+                            ? firstReplacement : new e0_2(14, fullScreenDialogFragment);
                     composerImpl.updateRememberedValue(firstValue);
                 }
                 Object firstCallback = firstValue;
                 composerImpl.endReplaceableGroup();
                 Function0 firstAction = (Function0) firstCallback;
                 composerImpl.startReplaceableGroup(-2037345429);
-                boolean hostChanged2 = composerImpl.changed(fullScreenDialogFragment);
+                Function0 secondReplacement = this.secondReplacement;
+                boolean secondChanged = composerImpl.changed(fullScreenDialogFragment)
+                        | composerImpl.changed(secondReplacement);
                 Object secondValue = composerImpl.rememberedValue();
-                if (hostChanged2 || secondValue == empty) {
-                    secondValue = new e0_2(15, fullScreenDialogFragment);
+                if (secondChanged || secondValue == empty) {
+                    secondValue = secondReplacement != null
+                            ? secondReplacement : new e0_2(15, fullScreenDialogFragment);
                     composerImpl.updateRememberedValue(secondValue);
                 }
                 Object secondCallback = secondValue;
                 composerImpl.endReplaceableGroup();
                 Function0 secondAction = (Function0) secondCallback;
                 composerImpl.startReplaceableGroup(-2037343860);
-                boolean hostChanged3 = composerImpl.changed(fullScreenDialogFragment);
+                Function1 resultReplacement = this.resultReplacement;
+                boolean resultChanged = composerImpl.changed(fullScreenDialogFragment)
+                        | composerImpl.changed(resultReplacement);
                 Object resultValue = composerImpl.rememberedValue();
-                if (hostChanged3 || resultValue == empty) {
-                    resultValue = new ReferenceDispatcher(11, fullScreenDialogFragment);
+                if (resultChanged || resultValue == empty) {
+                    resultValue = resultReplacement != null
+                            ? resultReplacement : new ReferenceDispatcher(11, fullScreenDialogFragment);
                     composerImpl.updateRememberedValue(resultValue);
                 }
                 Function1 resultCallback = (Function1) resultValue; // ReferenceDispatcher is a plain Function1
                 composerImpl.endReplaceableGroup();
-                // The two e0_2 callbacks and the ReferenceDispatcher are passed in that order,
-                // after the flags 0 and the composer.
+                // The first, second and one-argument callbacks are passed in that order, after the
+                // flags 0 and the composer.
                 SubscriptionViews.VipServiceScreen(0, composerImpl, firstAction, secondAction, (Function1) resultCallback);
                 return;
             }
@@ -104,7 +142,10 @@
                 }
                 // gh_2.q wraps the new mode-0 instance under its own key before ProvideDimens runs
                 // it.
-                SharedComposablesKt.ProvideDimens(gh_2.q(composer, -1461329608, new VipHostContent(fullScreenDialogFragment, 0)), composer, 6);
+                // That instance carries the same replacements, so they reach the wrapped screen too.
+                VipHostContent screen = new VipHostContent(fullScreenDialogFragment, 0,
+                        this.firstReplacement, this.secondReplacement, this.resultReplacement);
+                SharedComposablesKt.ProvideDimens(gh_2.q(composer, -1461329608, screen), composer, 6);
                 return;
         }
     }
